On the manager selection screen, confirming can save the role changes and then fail. When the update leaves nobody checked, building the returned names throws, so the caller never gets a result and the screen does not close. The names can also be wrong. A checked user without a name shows up as "null" or a blank entry, and a row toggled while the save is running changes what is reported.

After a successful save the screen should always close with an OK result. Its names should be those checked when the user confirmed, without nameless users, and empty when there are none.

The result is put together in the success callback of onToolbarRightClick, at the moment the server has accepted the update. The code there filters managerAdapter.data for checked rows, maps them to fullName and folds the list with reduce. That works for the usual case, but it assumes at least one checked row, a usable name on every checked row, and checks that have not moved since the button was pressed.

The first assumption is the serious one. In Kotlin, reduce on an empty collection throws UnsupportedOperationException. The existing comment relies on creators staying checked, and that holds only if a creator is among the loaded rows. The header says a tap toggles anyone except the creator, so in a list without a creator every manager can be unchecked. Whether the server ever returns such a list is something I can't settle from this class, but nothing here rules it out.

The timing makes it worse than an ordinary crash. The exception comes from inside the setResult argument, after the update has succeeded and before finish() is reached. Take two managers, A and B, with no creator in the list, and uncheck both. Today the demotions are saved, then reduce throws on the empty list, and the caller never receives RESULT_OK. With the change the joined text is simply "", setResult goes through and the screen closes. An empty string is the honest answer, because the save really did leave nobody checked.

The second assumption concerns names. If fullName is null on a checked row, the string template writes the word null into the text. With checked rows 甲, a user whose name is null, and 丙, the present fold gives "甲、null、丙", while the new code gives "甲、丙". An empty name is milder but still leaves a doubled separator, "甲、、丙". I expect fullName to be nullable in practice, but isNullOrBlank compiles for either declaration, so the fix does not depend on that. A name made only of spaces is dropped as well, since it would also read as a gap.

The third assumption is about time. The request is fixed when the user confirms, but the names are read from the live rows when the reply arrives. If someone checks D while the save is running, D appears in the returned names although no update for D was sent. The true passed to createCallback probably puts up a loading indicator that makes this hard to do, but I would rather not have the result depend on that. Reading the names at the start of onToolbarRightClick, in the same call that works out changeSet, makes the two agree.

I considered refusing to save when nobody is checked. That would avoid the empty list, but it would add a rule the screen doesn't have today and block a demotion the server may well accept. Using reduceOrNull or a fallback inside the callback would stop the crash, but would leave the stray null text and the late read in place. Freezing the rows during the save is another option. It needs a reliable way to unfreeze them after a failure, and I would have to check what DataCallbackImp offers for that. Taking the names early needs no state at all: if the save fails, the value is dropped and the next confirm reads the rows afresh.

For the joining itself I use joinToString, which gives the same text as the fold for ordinary lists and an empty string for an empty one. Three checked rows named A, B and C still give "A、B、C" in adapter order. I move this into a small private function so that onToolbarRightClick only says when the names are taken, and the rules about who is included sit in one documented place. The separator gets a private constant next to the other keys, because the public comment describes it as part of the result format.

On the caller's side, GenealogyDetailActivity reacts to REQUEST_CODE_MANAGER together with RESULT_OK, so the request code, the result code and MANAGER_NAMES_KEY all stay as they are. What is new for it is that the extra can be an empty string. One related case shifts too: a single checked row with a null name makes reduce return null today, and it will now give "". How the detail screen presents an empty value still has to be checked, though it is probably just shown as text.

The comments need to follow. The header says the checked users' names are returned, which should now say that they are the ones checked when the button was pressed. The description of MANAGER_NAMES_KEY should state that nameless users are left out and that the value may be empty, since that is where the author of a calling screen would look.

A test should pin down the empty case first: load only managers, uncheck all of them, confirm, let the update succeed, then expect RESULT_OK, an empty names extra and a finishing activity. A second should mix named, null-named and blank-named checked rows and expect only the real names. A third should hold back the reply, toggle another row, then release it and expect the names from the moment of confirming. The ordinary "A、B、C" result deserves an assertion as well, so that the join keeps its order and separator.

@@ -3,7 +3,8 @@
  * changes. initData fetches the users for the genealogy GUID read from the intent and pre-checks
  * every creator and manager. A tap toggles the check on anyone except the creator. The toolbar's
  * right button compares each row's check with its role and sends only the differences as role
- * updates. On success it returns the checked users' names to the caller and closes.
+ * updates. On success it closes and returns to the caller the names of the users who were checked
+ * when the button was pressed. The names are empty if nobody was.
  */
 package com.fentera.jpj.module.genealogy.manager.manager
 
@@ -51,11 +52,17 @@
 
         const val REQUEST_CODE_MANAGER = 55
         /**
-         * Result extra that holds the checked users' full names joined with 、.
+         * Result extra that holds the full names, joined with 、, of the users who were checked
+         * when the save was confirmed. Users without a name are left out. The value is an empty
+         * string, never null, when no name remains, for example after every manager was unchecked
+         * in a list that has no creator.
          */
         const val MANAGER_NAMES_KEY = "manager_names"
 
         private const val GENEALOGY_GUID_KEY = "genealogy_guid"
+
+        // Stands between two names in the MANAGER_NAMES_KEY extra.
+        private const val NAME_SEPARATOR = "、"
     }
 
     // Set in handleIntentArguments. Reading it in initData before then would throw, because it is
@@ -112,6 +119,9 @@
     }
 
     override fun onToolbarRightClick() {
+        // Read together with the change set below, before anything is sent. A row toggled while the
+        // request is running is not part of the save, so it must not show up in the result either.
+        val managerNames = checkedNames()
         //存在改变
         val changeSet = managerAdapter.data.filter {
             val isManager = it.genealogyRole == GenealogyRole.MANAGER.value
@@ -136,15 +146,25 @@
                     override fun success(result: ResultBean<Any?>?) {
                         super.success(result)
                         setResult(Activity.RESULT_OK, Intent().apply {
-                            // Joins the names of all checked rows, so checked A, B and C give
-                            // "A、B、C". Creators stay checked, so they are always included.
-                            putExtra(MANAGER_NAMES_KEY, managerAdapter.data.filter { it.checked == true }
-                                    .map { it.fullName }
-                                    .reduce { acc, s -> "$acc、$s" }
-                            )
+                            // The names as they were on confirming, not the current checks.
+                            putExtra(MANAGER_NAMES_KEY, managerNames)
                         })
                         finish()
                     }
                 }, true))
     }
+
+    /**
+     * Joins the names of all rows that are checked right now, in list order, so checked A, B and C
+     * give "A、B、C". Creators stay checked, so they are included whenever the list has one.
+     *
+     * Rows with a null or blank name are skipped, because they would otherwise appear as "null" or
+     * as a gap between two separators. Gives an empty string when nothing is left to join.
+     */
+    private fun checkedNames(): String {
+        return managerAdapter.data.filter { it.checked == true }
+                .map { it.fullName }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(NAME_SEPARATOR)
+    }
 }
